Two mistakes made while composing a dialog are hard to trace today. Setting a view box id before anything has been appended is silently ignored, so the id is simply lost. A malformed regular expression given to an edit text is accepted without complaint, and nothing ties a later failure to the field that caused it. Both should fail at the offending call with a message that identifies the id, or the pattern, the field and its place in the dialog. Null patterns, and patterns given with validation switched off, should be accepted as now.

The builder gathers boxes one call at a time and hands them over at the end, so a mistake in one call is cheapest to explain during that call. Two kinds of mistake currently get past that moment. One is asking for an id when there is no box to carry it, and the other is supplying a text_regex that is not a regular expression at all.

The id case is plain from the code. setViewBoxId looks at viewList, and if the list is empty it skips the assignment and returns the builder as though all had gone well. The Javadoc even states that it does nothing and sets no id. Whoever wrote the call wanted a box to be findable by that id, and the first sign of trouble is probably a lookup that comes back empty somewhere quite different.

The regex case is similar but later still. The three appendEditText forms that accept text_regex pass it straight to ViewFactory.createEditView and append whatever box comes back. Nothing in the builder looks at the string. I infer that the box or the factory compiles it at some point, probably when the field is built or when the user types, and a failure there says nothing about which append supplied the pattern.

Take setViewBoxId(42) as the first call on a fresh builder. Under the present lines viewList.isEmpty() is true, the body of the condition is skipped, and the chain continues with 42 forgotten. Under the new lines the same call throws an IllegalStateException whose text contains setViewBoxId(42 / 0x2a) and says that nothing has been appended yet. I give the hexadecimal form as well because Android resource ids are usually read that way.

Now take a dialog that already holds two boxes and then appends a field with the hint Phone and the pattern [0-9, missing its closing bracket. Today the string goes to the factory as it is. With the change the call throws an IllegalArgumentException that quotes [0-9, carries the platform's own description of the syntax error, names the hint Phone and gives position 3, since the rejected field would have been the third box.

For the id I choose IllegalStateException, because the argument is fine and it is the builder that is not ready for it. Keeping the silent skip and merely logging is the obvious softer choice, but the caller would still go on with a dialog that lacks the id it relies on. Remembering the id and giving it to the next box would be worse, since the method is documented as tagging the box appended last, and that would reverse its meaning.

For the pattern, PatternSyntaxException is already a subclass of IllegalArgumentException, so letting it escape on its own would be an option. Its message knows only the pattern, though, and in a dialog with several fields that leaves the reader guessing. I therefore wrap it, keep it as the cause, and build a message around the hint and the position. Code that catches IllegalArgumentException from this call handles both shapes.

The overload with isValidate needs more care than the other two. When the flag is false the caller is saying that the field is not to be validated, so a sloppy pattern there may well be harmless at present. Rejecting it would break a call that works, so I check the pattern only when the flag is true. The two overloads with sizes have no such flag, and for them a supplied pattern is always checked.

A null pattern is a separate matter. The sizes overloads force the caller to pass something for text_regex even when only the sizes are of interest, and null is the natural way to say there is no pattern. Pattern.compile would throw a NullPointerException on it, so the check returns early and the null reaches the factory just as it does now. An empty string compiles without trouble and needs no special treatment.

The hint may be missing too. Printing a bare null inside quotes would look like a field whose hint is the word null, so the message says (no hint) when textHint is null or empty. In that situation the position is the only way to find the field, which is the main reason I include it. It counts from one, and because the rejected field is not in viewList yet, it is the list size plus one.

Order matters inside the appends. The check runs before createEditView, so a rejected field leaves viewList untouched and the builder usable if the caller recovers. The compiled Pattern is thrown away: the factory takes a String, and the check only answers whether the text is well formed. Compiling one short expression while a dialog is being assembled is a negligible cost.

One assumption still has to be checked, namely that the factory really treats text_regex as an ordinary java.util.regex expression. The parameter name says so, but if it were compiled with an unusual flag such as literal matching, a string I reject might have been acceptable. I consider that unlikely. Callers that only create the builder from a fragment or activity context and start with appendMargin are not touched by either check.

Some comments become false and have to move with the code. The class Javadoc calls this a builder with no validation, and the setViewBoxId Javadoc promises that an empty list does nothing. Both need to describe the new behaviour, while the remark that nothing stops appending after build, or building twice, remains true and should stay. The introductory comment also gains a sentence on what happens when an id is set too early.

A test should pin down that setViewBoxId on a new builder throws with the id in the message, and that after an append it tags the last box and returns the builder. For fields, it should cover a broken pattern in each of the three overloads, checking the hint, the position and the cause, but not the exact syntax description, which belongs to the platform. It should also confirm that null, a valid pattern, and a broken pattern with isValidate false all pass through.

@@ -3,7 +3,9 @@
  * DialogContainerViewNew. Every append method asks ViewFactory for one BaseViewBox, built with the
  * stored Context, adds it to the end of viewList and returns the builder so calls can be chained.
  * The order of append calls is the order in which the boxes reach the container. setViewBoxId acts
- * on whichever box was appended last, so it must come straight after the append it targets. The
+ * on whichever box was appended last, so it must come straight after the append it targets; calling
+ * it before any append is reported as an error. A malformed edit-text regex is likewise reported by
+ * the append that receives it, before a box is created for it. The
  * close-button flag, close click listener and dismiss listener stay in fields until build, which
  * picks a container setup from which listeners are set and hands over the list.
  */
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * Mutable builder with no validation: each call changes the shared fields or list right away, and
- * nothing stops a caller from appending again after build or from calling build more than once.
+ * Mutable builder with little validation: each call changes the shared fields or list right away,
+ * and nothing stops a caller from appending again after build or from calling build more than once.
+ * Only two mistakes are rejected, each in the call that makes it: setting a box id while there is
+ * no box, and giving an edit text a regex that cannot be compiled. A rejected call leaves the list
+ * as it was.
  */
 public class EasyDialogBuilderNew {
     /**
@@ -665,11 +672,17 @@
 
     /**
      * Adds a regex string and an isValidate flag after the listener; both are passed to the
-     * factory.
+     * factory. The regex is checked only when isValidate is true, so a field that is not validated
+     * accepts any string here.
+     *
+     * @throws IllegalArgumentException if isValidate is true and text_regex is malformed
      */
     public EasyDialogBuilderNew appendEditText(String textHint, int inputType, int font,
                                                InterfaceContract.EditText listener, String text_regex,
                                                boolean isValidate) {
+        if (isValidate) {
+            checkTextRegex(textHint, text_regex);
+        }
         BaseViewBox editView = ViewFactory.createEditView(mContext, textHint, inputType, font, listener,
                 text_regex, isValidate);
         viewList.add(editView);
@@ -678,11 +691,15 @@
 
     /**
      * Replaces the validate flag with edit-text and hint sizes after the regex. Swapping the two
-     * int sizes still compiles.
+     * int sizes still compiles. With no flag to switch validation off, a non-null regex is always
+     * checked.
+     *
+     * @throws IllegalArgumentException if text_regex is malformed
      */
     public EasyDialogBuilderNew appendEditText(String textHint, int inputType, int font,
                                                InterfaceContract.EditText listener, String text_regex, int sizeEditText,
                                                int sizeHint) {
+        checkTextRegex(textHint, text_regex);
         BaseViewBox editText = ViewFactory.createEditView(mContext, textHint, inputType, font, listener, text_regex,
                 sizeEditText, sizeHint);
         viewList.add(editText);
@@ -690,11 +707,15 @@
     }
 
     /**
-     * Extends the sizes overload with a hint colour as a final int.
+     * Extends the sizes overload with a hint colour as a final int. The regex is checked in the
+     * same way.
+     *
+     * @throws IllegalArgumentException if text_regex is malformed
      */
     public EasyDialogBuilderNew appendEditText(String textHint, int inputType, int font,
                                                InterfaceContract.EditText listener, String text_regex, int sizeEditText,
                                                int sizeHint, int colorHint) {
+        checkTextRegex(textHint, text_regex);
         BaseViewBox editText = ViewFactory.createEditView(mContext, textHint, inputType, font, listener, text_regex,
                 sizeEditText, sizeHint, colorHint);
         viewList.add(editText);
@@ -795,12 +816,19 @@
 
     /**
      * Tags the most recently appended box, so it must be called straight after the append it is
-     * meant for; with an empty list it does nothing and sets no id.
+     * meant for. With an empty list there is no box to carry the id, and the call fails instead of
+     * losing it. The message gives the id in decimal and in hex, the form resource ids are usually
+     * read in.
+     *
+     * @throws IllegalStateException if nothing has been appended yet
      */
     public EasyDialogBuilderNew setViewBoxId(int id) {
-        if (!viewList.isEmpty()) {
-            viewList.get(viewList.size() - 1).setViewId(id);
+        if (viewList.isEmpty()) {
+            throw new IllegalStateException("setViewBoxId(" + id + " / 0x" + Integer.toHexString(id)
+                    + ") has no box to tag: nothing has been appended yet. "
+                    + "Call it straight after the append it is meant for.");
         }
+        viewList.get(viewList.size() - 1).setViewId(id);
         return this;
     }
 
@@ -856,4 +884,45 @@
         }
     }
 
+    /**
+     * Compiles the regex only to learn whether it is well formed; the factory still receives the
+     * original String. Null means the field has no regex and is let through. Must run before the
+     * box is added, because the reported position is worked out from the current list size.
+     */
+    private void checkTextRegex(String textHint, String text_regex) {
+        if (text_regex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(text_regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(describeBadRegex(textHint, text_regex, e), e);
+        }
+    }
+
+    /**
+     * Names the regex, the syntax error, the field's hint and the position the field would have
+     * had in the dialog, counted from 1. The position is what identifies a field without a hint.
+     */
+    private String describeBadRegex(String textHint, String text_regex, PatternSyntaxException e) {
+        StringBuilder message = new StringBuilder("appendEditText: text_regex \"")
+                .append(text_regex)
+                .append("\" is not a valid regular expression: ")
+                .append(e.getDescription());
+        // The index is negative when the regex engine cannot tell where the error is.
+        if (e.getIndex() >= 0) {
+            message.append(" near index ").append(e.getIndex());
+        }
+        message.append(". Field hint: ");
+        if (textHint == null || textHint.isEmpty()) {
+            message.append("(no hint)");
+        } else {
+            message.append('"').append(textHint).append('"');
+        }
+        return message.append(", position in dialog: ")
+                .append(viewList.size() + 1)
+                .append('.')
+                .toString();
+    }
+
 }
